In official query mode, tapping query with too short an input shows a reminder that stays on screen while the user types the missing characters, so it keeps complaining about input that is already acceptable. It should disappear once the input is long enough. Commit mode must look unchanged.

The length rule is applied only when the query button is tapped: text with fewer than 12 characters makes official_query_remind visible and returns. The text listener reacts to every keystroke, but all it does is set selectedBrand to null. Nothing in it looks at the length, so a reminder raised by a tap outlives the condition that raised it, probably until the next tap gets past the check.

The listener already receives the complete current text, so it is the natural place to withdraw the reminder. I want the tap and the listener to agree on what counts as long enough, so the limit of 12 moves into one small private function that both call, instead of a second literal that could drift. It counts raw characters without trimming, exactly as the tap does now. I only hide while typing and never show: raising the reminder from the first keystroke would nag people who have not finished, and the tap still covers short input.

Take "35320908", 8 characters, and a tap: the reminder appears, both now and afterwards. Typing on to "35320908123", 11 characters, leaves it up in both cases. With the twelfth character, "353209081234", the present listener still leaves it up, while the new one hides it. Deleting back to 11 does not bring it back until the next tap.

Two details need care. Commit mode uses the same view for a standing tip, so the listener has to skip that mode or a long IMEI would wipe the tip. Also, the listener sits inside an apply block on the EditText, where a bare findViewById would resolve to the input's own method and find nothing, so the lookup has to be qualified with the activity. A test should pin the 11 and 12 character boundary after a short tap, and that the commit mode tip survives 12 or more digits.

@@ -212,7 +212,7 @@
                 } else {
                     // The dialog is reached only with 12 or more characters. Shorter input shows
                     // the reminder and stops.
-                    if (findViewById<EditText>(R.id.official_query_input).text.toString().length < 12) {
+                    if (!isLongEnoughToQuery(findViewById<EditText>(R.id.official_query_input).text)) {
                         (findViewById<TextView>(R.id.official_query_remind))?.isVisible = true
                         return
                     } else {
@@ -236,6 +236,14 @@
         }
     }
 
+    /**
+     * The length rule of the official query, shared by the query button and the text listener. The
+     * text is counted as typed, without trimming.
+     */
+    private fun isLongEnoughToQuery(text: CharSequence?): Boolean {
+        return text != null && text.length >= 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lightStatusBar(false)
@@ -256,6 +264,13 @@
                     // Any change drops the chosen brand, so a brand picked for earlier text is
                     // never passed back to the dialog.
                     selectedBrand = null
+                    // Withdraws the too-short reminder once it no longer applies. In commit mode the
+                    // same view holds a permanent tip, which must stay.
+                    if (queryType != ImeiQueryMode.IMEI_QUERY_COMMIT && isLongEnoughToQuery(s)) {
+                        // Qualified, because a bare findViewById would search inside the EditText.
+                        this@OfficialQueryActivity.findViewById<TextView>(R.id.official_query_remind)
+                            ?.isVisible = false
+                    }
                 }
             })
         }
